The size calculation in CFinite_integer_interval is one long nested expression that spells out the same attribute lookup twice, so it is hard to check against the documented max - min + 1. Make it readable without the repetition, keeping results and evaluation order unchanged.

getSize promises max - min + 1, but its body is a single return statement in which the result wrapper comes first, the addition second, the subtraction third and the actual operands last. The only parts that say which bound is which are a1$ and a0$, each buried at the end of an identical chain that allocates a Value for definition, sets it to this and asks for the attribute. Swapping the two handles would flip the sign of the difference, and that is easy to miss in a line of this shape.

I want the body to read in the order of the formula: max, min, their difference, then the difference plus one, with the INTEGER_TYPE wrapper applied last. The duplicated lookup goes into a small private method that takes the attribute handle. I considered wrapping this once and reading both attributes from that one Value. FMember_of already reads min and max from a single Value, so it would probably work, but a fresh Value per lookup keeps exactly what happens today and leaves nothing to verify about shared state. Plain int arithmetic on the stored fields would be shorter still, but it would bypass the Value operations and could treat an unset bound differently, so I rule it out.

For min 3 and max 9, the present expression subtracts 3 from 9, adds 1 and returns 7; the named steps produce 6, then 7. For min 5 and max 5 both forms give 1. An inverted pair such as min 4 and max 2 gives -1 either way, since neither form clamps. Max is still looked up before min, so if a lookup fails, the same one fails first.

The signature of getSize stays, and so does attributeSize, which FShape_of_array and FDerive_function_range use to reach the derived value. ClearTextEncodingTest already expects a size of 7 from getSize for one interval; a useful addition would be a single-element interval, which pins the plus one, and an inverted one, which pins the operand order.

@@ -53,11 +53,24 @@
    * max - min + 1.
    */
   public Value getSize(EFinite_integer_interval type, SdaiContext context) throws SdaiException {
-    return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().substractOrDifference(context, Value.alloc(definition).set(context, this).getAttribute(a1$, context), Value.alloc(definition).set(context, this).getAttribute(a0$, context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
+    Value max = getBoundValue(a1$, context);
+    Value min = getBoundValue(a0$, context);
+    Value difference = Value.alloc().substractOrDifference(context, max, min);
+    Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+    Value size = Value.alloc().addOrUnionOrConcatenate(context, difference, one);
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, size);
   }
 
   public static EAttribute attributeSize(EFinite_integer_interval type) throws SdaiException {
     return d0$;
+  }
+
+  /**
+   * Reads one of the two explicit bounds of this interval as an EXPRESS value, for use in
+   * derived expressions.
+   */
+  private Value getBoundValue(CExplicit_attribute bound, SdaiContext context) throws SdaiException {
+    return Value.alloc(definition).set(context, this).getAttribute(bound, context);
   }
 
   /**
